When a message status cannot be converted to or from its stored text, the failure is hard to act on. On write, the error does not say which status was refused. On read, empty or padded text is nearly invisible in the message, and the accepted values are missing. Both directions should always fail with an error that names the offending status, and neither should ever hand back null.

Both converters end in a fallback that is weaker than it should be. In statusToString, a status without a matching case reaches WhenErrors.noBranchMatched(), which receives no argument and so cannot know which status was refused. In statusFromString, unknown text goes to ExceptionHelper.illegalArgument with the raw value appended to a generic sentence that never says a message status is involved. Each call is followed by return null, so the outcome depends on the helper throwing. It probably does, but nothing in these methods guarantees it.

That null matters because of where the results go. MultiEntityInsertAdapter and StatusUpdateAction bind the output of statusToString straight into statements, and EntityQueryTask assigns the result of statusFromString while reading a row. A null slipping through would surface later, away from the real cause. I therefore throw directly from the default branch in both methods. The compiler then knows that the branch never completes, and the trailing null returns have no reason to exist.

I choose IllegalArgumentException for both directions. For reading, that is probably what the helper raises already, judging by its name, so mainly the text differs. For writing, the type may well change, since noBranchMatched probably raises something of its own. I still have to check that nothing catches that type specifically, though a missing mapping is a programming error that nobody should be recovering from. Passing more detail to the existing helpers is the other option, but it leaves the null return in place and keeps the guarantee outside this code. I also leave table names out of the messages, because the insert adapter uses statusToString for both the plain chat entity and the group chat entity.

Take the stored text "read". Matching is case-sensitive, so today it produces "Can't convert value to enum, unknown value: read", which looks puzzling when READ is a valid status. With the new text it becomes: Can't read message status "read", expected exactly one of, followed by the seven accepted names, and the difference in case is plain. Empty text is worse today, as the message simply stops after the colon and a space; quoted, it shows up as "". On the write side, a constant named ARCHIVED added to the enum without a case here would give "Can't store message status ARCHIVED, no stored text is defined for it".

The accepted names are written out in the message rather than taken from the enum, because a constant can exist there before this method knows how to read it, and listing it as accepted would mislead. The cost is one more place to update when a status is added, so the comment beside it says so. Null input keeps throwing NullPointerException at the switch in both methods. A test should pin down that "read", "" and "ARCHIVED" each throw IllegalArgumentException with the quoted value in the message, and that every known status still survives a round trip through its text.

@@ -49,13 +49,20 @@
       case CHAT_ENDED:
          return "CHAT_ENDED";
       default:
-         // Reached only for a status outside the seven cases, and null is returned only if the
-         // helper returns. A null status throws NullPointerException at the switch.
-         WhenErrors.noBranchMatched();
-         return null;
+         // Reached only for a status outside the seven cases, such as a constant added to
+         // MessageStatus without a text here. Throwing keeps a null from being bound to a
+         // statement. A null status throws NullPointerException at the switch.
+         throw new IllegalArgumentException("Can't store message status " + status.name()
+            + ", no stored text is defined for it");
       }
    }
 
+   /**
+    * Maps stored text back to its status, the reverse of statusToString. The result is never null.
+    *
+    * @throws IllegalArgumentException if the text is not one of the seven stored names; the
+    *         message quotes the text and lists the accepted names
+    */
    public static MessageStatus statusFromString(String value) {
       // A null value throws NullPointerException at the switch. Matching is exact and
       // case-sensitive, so "read" is not accepted.
@@ -75,12 +82,12 @@
       case "FAILED":
          return MessageStatus.FAILED;
       default:
-         break;
+         // Unknown text such as "ARCHIVED", or a known name in the wrong case, ends up here. The
+         // quotes make empty text and stray whitespace visible. Keep the listed names in step
+         // with the cases above.
+         throw new IllegalArgumentException("Can't read message status \"" + value
+            + "\", expected exactly one of SENDING, SYNCED, DELIVERED, READ, FAILED, RECEIVED, CHAT_ENDED");
       }
-      // Unknown text such as "ARCHIVED" reaches this helper, together with a message that names
-      // the value.
-      ExceptionHelper.illegalArgument("Can't convert value to enum, unknown value: ".concat(value));
-      return null;
    }
 
    @Override
